The four armour builders for helmet, chestplate, leggings and boots each repeat the same dozen lines to build the "empty slot" placeholder. They read name, lore and material from items.<piece>, resolve the text through PlaceholderAPI for the player and set the meta. Only the config key differs. Any fix to how this placeholder is built has to be made four times, and a missed copy would make one armour slot behave differently from the others. The armour placeholders should be built in one place, with identical results, the same config keys and the same failure on an unknown material.

Today getHelmet, getChestplate, getLeggings and getBoots each fetch the GUI configuration and test their slot against null. When the slot is null, each one runs its own copy of the same block. It reads items.<piece>.name and items.<piece>.lore, upper-cases items.<piece>.material and looks it up with XMaterial.matchXMaterial(...).get().parseItem(). It then takes the stack's ItemMeta, sets the display name and lore after running both through PlaceholderAPI.setPlaceholders for the player, writes the meta back and returns the stack. The four copies differ only in the key segment ("helmet", "chestplate", "leggings", "boots") and in the local variable names.

The duplication matters because this block is the part most likely to change. A different way of resolving text or a different material lookup would have to be applied four times. Two of the copies also carry their own explanatory comments, one about parseItem and the meta, one about upper-casing a value like 'leather_leggings'. Both comments describe all four pieces equally, but each sits on only one of them.

I am introducing one private method in the class that takes the player, the already fetched FileConfiguration and the key segment, and returns the finished placeholder. Each armour method keeps its own config fetch, its own null test and its own else branch that returns the worn piece untouched. Only the placeholder branch collapses to a single return of the helper. I am passing the configuration in rather than fetching it again inside the helper. That way each method still reads gui.yml exactly once per call, as now, and the existing gui local in each method stays in use.

I considered folding the whole method, the null test included, into one generic armour getter. That would need a way to pass the slot accessor, and the four public methods would become thin wrappers anyway. The null-only emptiness test is also something the comments in getHelmet and getBoots call out explicitly, and keeping it visible in each method keeps those comments true where they stand. The main-hand and off-hand builders have a similar placeholder block. Their emptiness test is different, though, and the off-hand also sits behind the version check, so I keep this change to the four armour pieces, which share the same test and form a natural group.

The two comments move into the helper's body. I merge them into one note, and the leggings example of 'leather_leggings' becoming 'LEATHER_LEGGINGS' stays as the illustration, since the upper-casing now happens in one spot for every piece. The comments in getHelmet and getBoots about null being the only empty signal, and about a non-null AIR stack passing through, remain accurate because that logic is unchanged. The method javadocs still describe placeholders built from items.helmet, items.chestplate, items.leggings and items.boots, which the key argument keeps.

Take a player with no boots, where items.boots.material is "leather_boots", the name contains a player-name placeholder and the lore has two lines. Today getBoots upper-cases the material to LEATHER_BOOTS, parses it and returns that stack with the resolved name and both resolved lore lines. With the helper, the key "boots" builds the same three paths, items.boots.name, items.boots.lore and items.boots.material. The same lookup runs, and the returned stack carries the same name and lore. If instead items.helmet.material holds a value XMaterial does not know, the Optional is empty and get() throws NoSuchElementException from getHelmet today. With the helper it throws the same exception from the same call, now one frame deeper. A player wearing a chestplate gets that exact stack back in both versions, because the else branch is untouched.

One edge case is a missing name or lore key. getString yields null and getStringList an empty list, and both reach setPlaceholders exactly as before, since the helper reads them with the same calls and the same paths. A missing material key still ends in a NullPointerException on toUpperCase, as it does now. The helper returns a fresh stack on each call, as each copy did, so no placeholder is shared between calls.

A test should call each of the four methods for a player whose slot is null, with distinct materials and names configured per piece. It should assert that each result uses its own piece's material, name and lore, which guards against a wrong key string being passed. It should also check that a worn piece is returned unchanged, and that an unknown material still throws.

@@ -114,18 +114,7 @@
         // Only null counts as empty here, unlike the hand methods that test for AIR, so an AIR
         // stack returned by the slot goes to the else branch and is returned as it is.
         if (player.getInventory().getHelmet() == null) {
-            String name = gui.getString("items.helmet.name");
-            List<String> lore = gui.getStringList("items.helmet.lore");
-
-            // The placeholder stack comes from XMaterial's parseItem, and its meta is then
-            // replaced with the resolved name and lore.
-            ItemStack helmet = XMaterial.matchXMaterial(gui.getString("items.helmet.material").toUpperCase()).get().parseItem();
-            ItemMeta hm = helmet.getItemMeta();
-            hm.setDisplayName(PlaceholderAPI.setPlaceholders(player, name));
-            hm.setLore(PlaceholderAPI.setPlaceholders(player, lore));
-            helmet.setItemMeta(hm);
-
-            return helmet;
+            return buildArmourPlaceholder(player, gui, "helmet");
 
         } else {
             ItemStack helmet = player.getInventory().getHelmet();
@@ -141,16 +130,7 @@
         FileConfiguration gui = plugin.getGUIManager().getData();
         // Same null-only emptiness test as the helmet, with no AIR check.
         if (player.getInventory().getChestplate() == null) {
-            String name = gui.getString("items.chestplate.name");
-            List<String> lore = gui.getStringList("items.chestplate.lore");
-
-            ItemStack chestplate = XMaterial.matchXMaterial(gui.getString("items.chestplate.material").toUpperCase()).get().parseItem();
-            ItemMeta cm = chestplate.getItemMeta();
-            cm.setDisplayName(PlaceholderAPI.setPlaceholders(player, name));
-            cm.setLore(PlaceholderAPI.setPlaceholders(player, lore));
-            chestplate.setItemMeta(cm);
-
-            return chestplate;
+            return buildArmourPlaceholder(player, gui, "chestplate");
 
         } else {
             // A worn chestplate is passed through untouched.
@@ -166,18 +146,7 @@
     public ItemStack getLeggings(Player player) {
         FileConfiguration gui = plugin.getGUIManager().getData();
         if (player.getInventory().getLeggings() == null) {
-            String name = gui.getString("items.leggings.name");
-            List<String> lore = gui.getStringList("items.leggings.lore");
-
-            // For a material value such as 'leather_leggings', toUpperCase gives
-            // 'LEATHER_LEGGINGS' before the XMaterial lookup, so the config may use either case.
-            ItemStack leggings = XMaterial.matchXMaterial(gui.getString("items.leggings.material").toUpperCase()).get().parseItem();
-            ItemMeta lm = leggings.getItemMeta();
-            lm.setDisplayName(PlaceholderAPI.setPlaceholders(player, name));
-            lm.setLore(PlaceholderAPI.setPlaceholders(player, lore));
-            leggings.setItemMeta(lm);
-
-            return leggings;
+            return buildArmourPlaceholder(player, gui, "leggings");
 
         } else {
             ItemStack leggings = player.getInventory().getLeggings();
@@ -193,16 +162,7 @@
         FileConfiguration gui = plugin.getGUIManager().getData();
         // As with the other armour pieces, a non-null stack is returned even if its type is AIR.
         if (player.getInventory().getBoots() == null) {
-            String name = gui.getString("items.boots.name");
-            List<String> lore = gui.getStringList("items.boots.lore");
-
-            ItemStack boots = XMaterial.matchXMaterial(gui.getString("items.boots.material").toUpperCase()).get().parseItem();
-            ItemMeta bm = boots.getItemMeta();
-            bm.setDisplayName(PlaceholderAPI.setPlaceholders(player, name));
-            bm.setLore(PlaceholderAPI.setPlaceholders(player, lore));
-            boots.setItemMeta(bm);
-
-            return boots;
+            return buildArmourPlaceholder(player, gui, "boots");
 
         } else {
             ItemStack boots = player.getInventory().getBoots();
@@ -556,6 +516,26 @@
 
     //Hotbar end
 
+    /**
+     * Builds the placeholder for an empty armour slot from items.<key> in the given gui config,
+     * with its name and lore resolved for this player.
+     */
+    private ItemStack buildArmourPlaceholder(Player player, FileConfiguration gui, String key) {
+        String name = gui.getString("items." + key + ".name");
+        List<String> lore = gui.getStringList("items." + key + ".lore");
+
+        // The placeholder stack comes from XMaterial's parseItem, and its meta is then replaced
+        // with the resolved name and lore. For a material value such as 'leather_leggings',
+        // toUpperCase gives 'LEATHER_LEGGINGS' before the lookup, so the config may use either case.
+        ItemStack placeholder = XMaterial.matchXMaterial(gui.getString("items." + key + ".material").toUpperCase()).get().parseItem();
+        ItemMeta meta = placeholder.getItemMeta();
+        meta.setDisplayName(PlaceholderAPI.setPlaceholders(player, name));
+        meta.setLore(PlaceholderAPI.setPlaceholders(player, lore));
+        placeholder.setItemMeta(meta);
+
+        return placeholder;
+    }
+
     private String color(String s){
         // & is the alternate code character, so '&cName' becomes the section-sign colour form that
         // the client renders as coloured text.
